The definitions that build the view models never read the parameters a caller passes when requesting one, so a screen cannot open a view model on a catalogue source, repository or store of its choosing. To show the same screen over different data, or to exercise one view model by itself, the container's registrations have to be replaced for everybody. A caller should be able to pass any collaborator of a view model as a resolution parameter and have that view model use it. Anything not passed must still come from the container, and definitions that build other objects must keep ignoring parameters.

invoke receives both a Scope and a ParametersHolder, but the branches that build view models only ever call scope.get, and the header comment says plainly that the holder is never read. A request for MoviesViewModel that carries a CatalogRemoteSource therefore reaches selector 2, which asks the scope for CatalogRemoteSource and never looks at the object it was handed. The caller gets no error, so the ignored argument is easy to miss.

The need comes from what these view models are. Each one sits behind a screen, and its constructor arguments decide which data that screen shows and which stores it writes to. At the moment the only way to vary them is to change what the container holds for the type, and that affects every other consumer of the same registration. Resolution parameters are Koin's own mechanism for a choice that belongs to a single request, and the signature already delivers them here.

I want one rule that is easy to remember: every branch that builds a view model looks in the holder first and then in the scope. That covers selectors 0, 2, 3, 4, 21, 22, 23 and 26, plus the else branch that builds WatchProgressViewModel. Accepting only the main data source would be smaller, but it would leave awkward combinations. SeriesSeasonViewModel takes a DataRepository and a SeriesSummaryCache, and a caller who supplies a different repository may well need a separate cache so that summaries from two sources do not mix.

The remaining branches should stay as they are. AggregatingSeriesRepository, ProviderSyncRepository and LocalAlertRepository look like objects that are probably registered once and shared. If such an object picked up a collaborator from whichever request happened to create it first, every later consumer would silently inherit that choice. View models are probably registered per screen owner, so a passed collaborator stays with the instance it was passed for. The registrations still have to be checked on this point, because a view model declared as a single would have the same problem.

For the lookup I add a private inline extension on ParametersHolder, getOrResolve, which returns getOrNull for the reified type and falls back to scope.get for the same type. Writing the elvis expression out for all sixteen arguments would work too, but it would name each type twice and invite a mismatch between the two halves. Matching by type also suits these constructors, since no view model here takes two arguments of the same requested type. Callers therefore do not need to follow a positional convention.

Take selector 2 with parametersOf(custom), where custom is a CatalogRemoteSource and the container holds another instance called shared. The present branch takes its argument from scope.get and does nothing with custom, so with the registered definition it builds MoviesViewModel(shared). With the new lookup, getOrNull finds custom and the result is MoviesViewModel(custom). With an empty holder, getOrNull returns null, scope.get supplies shared, and the outcome is the same as today.

A partial case matters just as much. Suppose selector 21 is invoked with only a DataRepository in the holder. The new branch uses that repository and still resolves CatalogWatchlistStore from the scope, so the caller does not have to assemble the full set of arguments. A holder that contains only unrelated values, such as a String, matches nothing, and both arguments come from the scope.

The fallback is lazy, because the right-hand side of the elvis operator runs only when nothing was passed. A view model whose collaborators are all supplied can therefore be built even if those types are not registered at all, which is convenient for an isolated test. When a type is neither passed nor registered, scope.get still fails as it does now. The visible difference is limited to callers that already pass an object of a matching type to one of these view models: it was ignored before and is used from now on.

Callers should know one limit. If a view model instance already exists for a screen owner and is handed back again, this code does not run, so new parameters have no effect on that instance. That follows from how view models are retained, and a caller wanting two variants under the same owner needs distinct keys. The header comment has to change as well, since its last sentence would become false, and the description of invoke should say which selectors read the holder.

Tests should invoke the factory for each view model selector with an empty holder and confirm that the registered collaborators are used. They should then pass one matching object and confirm that it wins while the others still come from the scope. Another useful case supplies everything to selector 26 against a container with no registrations. Finally, selector 24 should be given a ProviderSettingsStore in the holder, to pin down that branches outside the view models still take theirs from the scope call.

@@ -5,7 +5,10 @@
  * registered in the same container or resolution fails when the branch runs. Some branches consume
  * objects that other branches build: StreamResolver needs StreamFetcher and DebridSettings, and
  * SourceCollection needs IptvPlaylistSource and StremioSourceProvider. The selector values must
- * therefore stay matched to the registrations that use them. The parameters holder is never read.
+ * therefore stay matched to the registrations that use them. The branches that build a view model
+ * are the exception to plain scope resolution: they take a collaborator from the parameters holder
+ * when the caller passed one of that type, and ask the scope only for the rest. The other branches
+ * never read the holder.
  */
 package app.di2
 
@@ -71,24 +74,28 @@
      * Selectors 0 through 28 each map to a fixed branch. Any other value, negative ones included,
      * falls to the else branch and builds a WatchProgressViewModel, so an unmatched selector
      * yields that object instead of an error.
+     *
+     * The parameters are read only by the view model branches: 0, 2, 3, 4, 21, 22, 23, 26 and the
+     * else branch. A caller may pass any of the collaborators such a branch asks for, in any
+     * combination.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (selector) {
         0 -> SeriesViewModel2(
-            scope.get<CatalogRemoteSource>(),
-            scope.get<CatalogWatchlistStore>(),
+            parameters.getOrResolve<CatalogRemoteSource>(scope),
+            parameters.getOrResolve<CatalogWatchlistStore>(scope),
         )
         1 -> UpdateInstaller(
             scope.androidContext(),
             scope.get<UpdateService>(),
         )
         2 -> MoviesViewModel(
-            scope.get<CatalogRemoteSource>(),
+            parameters.getOrResolve<CatalogRemoteSource>(scope),
         )
         3 -> MovieDetailViewModel(
-            scope.get<CatalogRemoteSource>(),
+            parameters.getOrResolve<CatalogRemoteSource>(scope),
         )
         4 -> DiscoverViewModel(
-            scope.get<TmdbService>(),
+            parameters.getOrResolve<TmdbService>(scope),
         )
         // Built with no constructor arguments, so nothing is resolved from the scope; selectors
         // 10, 11 and 16 work the same way.
@@ -161,14 +168,14 @@
         19 -> AggregatingMovieRepository(scope.get<SourceCollection>())
         20 -> AggregatingSeriesRepository(scope.get<SourceCollection>())
         21 -> CategorySeriesViewModel(
-            scope.get<DataRepository>(),
-            scope.get<CatalogWatchlistStore>(),
+            parameters.getOrResolve<DataRepository>(scope),
+            parameters.getOrResolve<CatalogWatchlistStore>(scope),
         )
         22 -> ChannelSearchViewModel(
-            scope.get<DataRepository>(),
+            parameters.getOrResolve<DataRepository>(scope),
         )
         23 -> SeriesViewModel(
-            scope.get<DataRepository>(),
+            parameters.getOrResolve<DataRepository>(scope),
         )
         24 -> ProviderSyncRepository(
             scope.get<ProviderSettingsStore>(),
@@ -182,9 +189,9 @@
             scope.get<LocalProviderRepository>(),
         )
         26 -> SeriesSeasonViewModel(
-            scope.get<LocalStore>(),
-            scope.get<DataRepository>(),
-            scope.get<SeriesSummaryCache>(),
+            parameters.getOrResolve<LocalStore>(scope),
+            parameters.getOrResolve<DataRepository>(scope),
+            parameters.getOrResolve<SeriesSummaryCache>(scope),
         )
         27 -> LocalAlertRepository(
             scope.get<ProfileContextWrapper>() as Context
@@ -194,10 +201,19 @@
         // branch requests a QueueStore, so it can be served by this branch.
         28 -> scope.get<RemoteWatchProgressRepository>() as QueueStore
         else -> WatchProgressViewModel(
-            scope.get<CatalogSettingsStore>(),
-            scope.get<QueueStore>(),
-            scope.get<CacheStore>(),
-            scope.get<CatalogLocalStore>(),
+            parameters.getOrResolve<CatalogSettingsStore>(scope),
+            parameters.getOrResolve<QueueStore>(scope),
+            parameters.getOrResolve<CacheStore>(scope),
+            parameters.getOrResolve<CatalogLocalStore>(scope),
         )
     }
+
+    /**
+     * Returns the object of type [T] that the caller passed, or resolves one from [scope] when
+     * there is none. The scope is not consulted for a type that was passed, so that type need not
+     * be registered. Meant for view models only: a shared object built this way would keep the
+     * collaborator of whichever request created it first.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
